When a touch on the scaler buttons or the sticker resize handle is cancelled rather than released, for example when a scrolling parent takes over the gesture, the listener ignores it. The scaler keeps its fast step and the width and height labels stay on screen. The labels also show whatever text they held from the previous drag until the finger first moves. Cancelled gestures should end exactly like released ones, and the labels should show the sticker's real size from the moment they appear. The bare action and visibility numbers in the dispatch should also become readable.

The listener picks its behaviour from `kind`, and three of the four branches read `MotionEvent` actions. Those actions are spelled as bare numbers. Kind 1 tests `eventAction != 0` and `eventAction == 1`, kind 2 tests 0, 1 and 2, and the tap branch tests `== 1`. Visibility is set with 8 and 0, and comments next to those calls explain what the numbers mean. The comments say plainly that the intent is ACTION_DOWN, ACTION_UP, View.GONE and View.VISIBLE. Reading the branches means translating each number in your head, and that is probably why one whole action was never handled.

The action that is missing is ACTION_CANCEL, value 3. In kind 1 the outer test `eventAction != 0` is true for 3, and the inner `eventAction == 1` is false, so nothing happens. If a press on the plus button set the step to 2 and the gesture is then cancelled, `setScaleStep(1)` never runs and the scaler keeps stepping by 2. The same holds for the step of 3 that any other button sets. Kind 2 has the same hole. A cancel is not 0, not 1 and not 2, so it falls through all three branches. The labels that ACTION_DOWN made visible with 0 stay visible, because only ACTION_UP hides them with 8.

A cancel is common for exactly these views. Both the scaler buttons and the resize handle sit inside layouts that can intercept touches, and a parent that intercepts sends the child ACTION_CANCEL and no ACTION_UP. So this is an ordinary way for a gesture to end, and the listener treats it as if the gesture were still running.

The second problem is in kind 2's ACTION_DOWN branch. It only flips both labels to visible. The label text is written only in the ACTION_MOVE branch, from `stickerView.getWidth()` and `getHeight()`. Take a drag that ended with the sticker at 100 by 60, after which the sticker is resized some other way to 120 by 80. On the next press the labels appear reading "100" and "60", and they stay that way until the first move event. On the very first press they show whatever text the layout gives them. The fix is to fill the labels from the sticker before showing them, so that ACTION_DOWN shows "120" and "80" at once.

I want to rewrite the two action-handling blocks as switches over the `MotionEvent` constants instead of nesting more if/else. The nesting is what hid the missing case, because an `if (x != 0) { if (x != 1) { if (x == 2) ... } }` chain gives no clear place to put a fourth action. With a switch, ACTION_UP and ACTION_CANCEL can share one label and one body, which makes it clear at a glance that both end the gesture. The default arm stays empty, so pointer actions and anything else are still ignored, as they are now.

For kind 2 the label work now happens in more than one arm. ACTION_DOWN both fills and shows the labels, ACTION_MOVE fills them, and ACTION_UP and ACTION_CANCEL hide them. So I move it into two small private static helpers. One writes the width and height text and returns early when `getSticker()` is null, which is the same null check the move branch has today. The other sets the visibility of both labels and keeps the existing `checkNotNullExpressionValue` calls with their "binding.widthTextView" and "binding.heightTextView" messages. The helpers take the `StickerHandleView`, since the listener holds the target only as an `Object` and the cast happens in the case. The text is still built with a `StringBuilder` that appends the dimension and then an empty string, exactly as before, so the label content does not change.

Kind 1 needs no helper. Its ACTION_DOWN body stays as it is: `i` starts at 3, becomes 2 when the view equals `getBinding().plusButton`, and then come the step, the smooth scroll by plus or minus 5 and `performClick()`. I only move that body under `case MotionEvent.ACTION_DOWN` and put ACTION_CANCEL next to ACTION_UP in front of `setScaleStep(1)`. The inner switch's `break` statements leave only the inner switch, so control still reaches `return true`, and kind 1 keeps consuming every event it sees.

The kinds themselves are bare numbers too. The view classes construct the listener with literal 0, 1 and 2: the board with 0, both scaler buttons with 1 and the sticker handle with 2. I add public static final int constants for those three kinds and use them as the case labels. Because they keep the values 0, 1 and 2, every existing construction still selects the same branch, and the callers can move to the names later if they want. I do not add a constant for the tap kind, because that branch is `default` and takes any other value. Giving it a number would suggest that only one value reaches it.

I also considered switching to `getActionMasked()`. For equality tests against DOWN, UP, MOVE and CANCEL it gives the same answer as `getAction()`, because pointer-index bits are set only on the pointer actions, so it would change nothing here. I keep `getAction()` to hold the change to what the task needs.

The tap branch only gets its `== 1` spelled as `MotionEvent.ACTION_UP`. It already ignores cancels, since it times ups only, and a cancelled touch should not count as a tap. So its behaviour stays as it is, including the 0 to 300 ms window and the `return false`.

Kind 0 changes only in its case label. The short-circuit on `getDeselected()` and the forwarding to the gesture detector stay as they are. Cancel events already reach the detector through that path, which is what a GestureDetector expects.

Here are two events under the present and new code. For kind 1 with ACTION_CANCEL after a plus press, the step stays at 2 today and becomes 1 afterwards, and `onTouch` returns true both times. For kind 2 with ACTION_CANCEL, the labels stay at visibility 0 today and go to 8 afterwards, and the return value is still whatever the sticker's scale listener reported, or false when there is no sticker or listener. If the sticker is null, the labels still toggle, which is what the existing comment promises. Only the text refresh is skipped.

Three comments go stale and need fixing. The class header has to say that cancels end kinds 1 and 2 like releases. The kind 1 comment has to mention ACTION_CANCEL next to ACTION_UP. The kind 2 comment that explained 8 and 0 is replaced by one that says the labels are filled before they are shown. A test should pin these down. ACTION_CANCEL after ACTION_DOWN on a scaler button should give step 1. ACTION_CANCEL on the handle should leave both labels GONE. ACTION_DOWN on the handle should set the label text to the sticker's current width and height before any move. ACTION_DOWN with no sticker should make the labels visible and leave their text alone.

@@ -3,7 +3,9 @@
  * Kind 0 feeds a BoardView's gesture detector, kind 1 steps a ScalerView's value from its buttons,
  * and kind 2 forwards to a sticker's scale listener while showing live size labels. Any other kind
  * times taps for a TapHandler. Only kind 1 always consumes the event; kinds 0 and 2 return what
- * their detector or listener reports, and the tap timer never consumes.
+ * their detector or listener reports, and the tap timer never consumes. For kinds 1 and 2 a
+ * cancelled gesture ends the same way as a released one, so neither the fast step nor the size
+ * labels outlive a touch that a parent view takes over.
  */
 package app.studio.listeners;
 
@@ -20,6 +22,13 @@
 
 public final class TouchDispatchListener implements View.OnTouchListener {
 
+   /** Kind whose target is a BoardView fed through its gesture detector. */
+   public static final int KIND_BOARD = 0;
+   /** Kind whose target is a ScalerView stepped from its buttons. */
+   public static final int KIND_SCALER = 1;
+   /** Kind whose target is a StickerHandleView showing live size labels. */
+   public static final int KIND_STICKER_HANDLE = 2;
+
    public final int kind;
    public final Object target;
 
@@ -31,36 +40,41 @@
    @Override
    public final boolean onTouch(View view, MotionEvent motionEvent) {
       switch (kind) {
-         case 0:
+         case KIND_BOARD:
             final var boardView = (BoardView) this.target;
             final var initialIndex = BoardView.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(boardView, "this$0");
             // Short-circuiting means a deselected board neither consumes events nor passes them to
             // the gesture detector.
             return !boardView.getDeselected() && boardView.getGestureDetector().onTouchEvent(motionEvent);
-         case 1:
+         case KIND_SCALER:
             var scalerView = (ScalerView) target;
             // The step starts at 3 for any view other than plusButton, and a press on plusButton
-            // sets it to 2. ACTION_UP resets the step to 1. On press the slider scrolls five
-            // positions in the pressed direction, so a current value of 50 scrolls to 55 for plus
-            // and to 45 otherwise.
+            // sets it to 2. ACTION_UP and ACTION_CANCEL reset the step to 1, so a press that a
+            // parent view takes over does not leave the fast step behind. On press the slider
+            // scrolls five positions in the pressed direction, so a current value of 50 scrolls
+            // to 55 for plus and to 45 otherwise.
             int i = 3;
             int eventAction = motionEvent.getAction();
-            if (eventAction != 0) {
-               if (eventAction == 1) {
+            switch (eventAction) {
+               case MotionEvent.ACTION_DOWN:
+                  if (Intrinsics.areEqual(view, scalerView.getBinding().plusButton)) {
+                     i = 2;
+                  }
+
+                  scalerView.setScaleStep(i);
+                  scalerView.getBinding().valueSlider.smoothScrollToPosition(scalerView.getCurrentValue() + (i == 2 ? 5 : -5));
+                  view.performClick();
+                  break;
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
                   scalerView.setScaleStep(1);
-               }
-            } else {
-               if (Intrinsics.areEqual(view, scalerView.getBinding().plusButton)) {
-                  i = 2;
-               }
-      
-               scalerView.setScaleStep(i);
-               scalerView.getBinding().valueSlider.smoothScrollToPosition(scalerView.getCurrentValue() + (i == 2 ? 5 : -5));
-               view.performClick();
+                  break;
+               default:
+                  break;
             }
             return true;
-         case 2:
+         case KIND_STICKER_HANDLE:
             var me = motionEvent;
             var handleView = (StickerHandleView) target;
             int defaultValue = StickerHandleView.defaultValue;
@@ -71,49 +85,28 @@
             // event first. Without a sticker or listener the event counts as unhandled, while the
             // labels still toggle.
             var handled = onTouchListener != null ? onTouchListener.onTouch(view, me) : false;
-            var action = me.getAction();
-            if (action != 0) {
-               if (action != 1) {
-                  if (action == 2) {
-                     var stickerView = handleView.getSticker();
-                     if (stickerView != null) {
-                        var widthView = handleView.getBinding().widthTextView;
-                        // Appending an empty string leaves just the sticker's current width, and
-                        // below its height, as the label text.
-                        StringBuilder widthText = new StringBuilder();
-                        widthText.append(stickerView.getWidth());
-                        widthText.append("");
-                        widthView.setText(widthText.toString());
-                        var heightView = handleView.getBinding().heightTextView;
-                        StringBuilder heightText = new StringBuilder();
-                        heightText.append(stickerView.getHeight());
-                        heightText.append("");
-                        heightView.setText(heightText.toString());
-                     }
-                  }
-               } else {
-                  View widthTextView = handleView.getBinding().widthTextView;
-                  Intrinsics.checkNotNullExpressionValue(widthTextView, "binding.widthTextView");
-                  // On ACTION_UP both labels are hidden with 8 (View.GONE); ACTION_DOWN shows them
-                  // with 0 (View.VISIBLE).
-                  widthTextView.setVisibility(8);
-                  View heightTextView = handleView.getBinding().heightTextView;
-                  Intrinsics.checkNotNullExpressionValue(heightTextView, "binding.heightTextView");
-                  heightTextView.setVisibility(8);
-               }
-            } else {
-               View widthTextView = handleView.getBinding().widthTextView;
-               Intrinsics.checkNotNullExpressionValue(widthTextView, "binding.widthTextView");
-               widthTextView.setVisibility(0);
-               View heightTextView = handleView.getBinding().heightTextView;
-               Intrinsics.checkNotNullExpressionValue(heightTextView, "binding.heightTextView");
-               heightTextView.setVisibility(0);
+            switch (me.getAction()) {
+               case MotionEvent.ACTION_DOWN:
+                  // The labels are filled before they are shown, so they never display the size
+                  // left over from the previous drag until the first move arrives.
+                  updateSizeLabels(handleView);
+                  setSizeLabelsVisibility(handleView, View.VISIBLE);
+                  break;
+               case MotionEvent.ACTION_MOVE:
+                  updateSizeLabels(handleView);
+                  break;
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                  setSizeLabelsVisibility(handleView, View.GONE);
+                  break;
+               default:
+                  break;
             }
             return handled;
          default:
             var tapHandler = (TapHandler) target;
             tapHandler.getClass();
-            if (motionEvent.getAction() == 1) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                // Only ACTION_UP is timed. An up within 0 to 300 ms of the previous one leaves
                // doubleTap true for onTap, while a longer gap, or a negative one after a clock
                // change, clears it first. For example, taps 200 ms apart reach onTap with
@@ -131,4 +124,32 @@
             return false;
       }
    }
+
+   private static void updateSizeLabels(StickerHandleView handleView) {
+      var stickerView = handleView.getSticker();
+      if (stickerView == null) {
+         return;
+      }
+      var widthView = handleView.getBinding().widthTextView;
+      // Appending an empty string leaves just the sticker's current width, and below its
+      // height, as the label text.
+      StringBuilder widthText = new StringBuilder();
+      widthText.append(stickerView.getWidth());
+      widthText.append("");
+      widthView.setText(widthText.toString());
+      var heightView = handleView.getBinding().heightTextView;
+      StringBuilder heightText = new StringBuilder();
+      heightText.append(stickerView.getHeight());
+      heightText.append("");
+      heightView.setText(heightText.toString());
+   }
+
+   private static void setSizeLabelsVisibility(StickerHandleView handleView, int visibility) {
+      View widthTextView = handleView.getBinding().widthTextView;
+      Intrinsics.checkNotNullExpressionValue(widthTextView, "binding.widthTextView");
+      widthTextView.setVisibility(visibility);
+      View heightTextView = handleView.getBinding().heightTextView;
+      Intrinsics.checkNotNullExpressionValue(heightTextView, "binding.heightTextView");
+      heightTextView.setVisibility(visibility);
+   }
 }
